The list is ranked, but only its first three rows say so. From the fourth row down, the space beside the avatar is kept for the badge and left blank, so a reader who scrolls has to count rows to learn where someone stands. Show the plain rank number in that space for every row below the third. The number should take the same room as a badge so that names stay aligned, and a long rank should shrink to fit its width instead of being cut off. The first three rows keep their present badges.

The adapter binds a ranked list, and the rank of a row is simply its position plus one. Today that rank reaches the screen only through three pictures. The switch on postion gives case 0 tougu_list_one, case 1 and case 2 get their own images in the same way, and everything else falls to default, which sets iv_icon_sort to View.INVISIBLE. The comment above the switch says why INVISIBLE was picked: the view keeps its space, so the names line up with those of the badged rows.

So the room for a rank already exists in every row, and from the fourth row on it is empty. The information is there as well, because postion is in hand at that point. Nothing has to come from the server and the list item needs no new field. What is missing is something to put in the ImageView when no picture has been made for that rank.

The most direct idea is a TextView next to the badge. That means touching the row layout, adding an id, and keeping two views in step so that exactly one of them shows. It also raises the alignment question again, because a text view sized by its content is narrower for 4 than for 120. I prefer to stay with the one view that already holds the space and give it different content.

An ImageView accepts any Drawable, so a small private RankDrawable that draws a number fits without layout work. The other route is to paint the number into a Bitmap, but that allocates a pixel buffer for every bound row and blurs if the view scales it up. A Drawable draws straight onto the canvas and keeps only a string, two sizes and a Paint.

The size matters most for alignment. If the drawable reported no intrinsic size, an ImageView that wraps its content would have nothing to measure, and the numbered rows could shift against the badged ones. I therefore read the intrinsic width and height of tougu_list_three once in the constructor, next to where statusliving is loaded, and every RankDrawable reports those same values. I take the third badge as the reference because it sits directly above the first number. The three badges are probably the same size, but that is worth a look at the resources, since a difference between them would already show today.

Drawing works from getBounds() and not from the stored sizes, because the ImageView decides the bounds and some scale types set them to the view's own size. The text size starts at 0.6 of the bounds height, which leaves some air around the digits. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs the font metrics, because drawText takes a baseline: placing the baseline at the centre minus half of ascent plus descent puts the line of text in the middle.

Long ranks are the one awkward input. A number with four digits at the starting size can be wider than a badge, and an image view normally clips what spills over. So I measure the text, and when it is wider than the bounds I scale the text size by bounds width over text width. Shorter numbers keep the starting size, so most rows look uniform and only the long ones shrink.

Take postion 3. Under the present lines no case matches, default runs, and the reader sees a blank space. Under the new lines default sets a RankDrawable built with 3 + 1, so the view shows 4 and is VISIBLE. For postion 0 both versions take case 0, set tougu_list_one and show it.

For the fitting, suppose a badge is 40 by 40 pixels and a digit at the starting size is 14 pixels wide; both figures are only for illustration. The starting size is 40 times 0.6, which is 24. Rank 12 measures 28, under 40, and stays at 24. Rank 1000 measures 56, over 40, so the size becomes 24 times 40 over 56, roughly 17, and the number fills the width without being cut. Today both of those rows show nothing.

Recycling needs care, since one ImageView moves between badge rows and number rows. Each branch of the switch now sets both the image and VISIBLE, so a row that last showed 4 and is rebound at postion 2 gets tougu_list_three, and the reverse gets a fresh number. I create a new drawable for each bind and do not share one per adapter, because several rows are on screen at once and each needs its own text. Reusing the drawable already in the view would save a small allocation, at the price of mutable state and a type check in getView, and I do not think that pays here. As the reported size never changes, swapping one number for another should not force a new layout pass either.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. I pass the first two to the paint and call invalidateSelf(), so the drawable behaves properly if the view ever applies a tint or fades. The paint belongs to the single drawable, so an effect on one row does not leak into another. The opacity is TRANSLUCENT, since most of the area is empty. The colour is a neutral grey kept as a constant in the class, which keeps the numbers quieter than the badges; whether it suits the row background still has to be checked on a device.

For callers nothing changes in how the adapter is used. The list fragment constructs it with a context and a list and later calls setList, and the constructor signature stays as it is. The one visible difference is the number from the fourth row down. Two comments become false with this and have to follow: the class comment, which speaks only of a badge for the first three positions, and the comment above the switch, which says that the other rows hide the badge.

A test should bind postion 2 and postion 3 and check that both leave the sort view VISIBLE, with the same intrinsic width and height on their drawables. It should also rebind one row from postion 3 to postion 2 and back, to pin that neither kind of image lingers. The fitting is best checked by drawing a short and a four-digit rank into a bitmap wider than the bounds and asserting that nothing is painted outside them horizontally.

@@ -1,13 +1,19 @@
 /*
  * Binds ranked list items into rows of tougu_list_item, reusing recycled rows through a
  * ViewHolder. Each row shows an avatar loaded by Glide over a default head and a rank badge for
- * the first three positions. It also shows the name, with a live-video icon while the item is on
+ * the first three positions, with the plain rank number in its place below them. It also shows
+ * the name, with a live-video icon while the item is on
  * video, plus a fan count and an optional intro. Every view's state is set in both branches, so
  * recycled rows do not keep old content.
  */
 package com.quanorio.tougu.module.tougu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 	 * setCompoundDrawables draws with the bounds already on the drawable.
 	 */
 	Drawable statusliving;
+
+	/**
+	 * Size of the third badge, given to every rank number so that both take the same space.
+	 */
+	private final int badgeWidth;
+	private final int badgeHeight;
 
 	public TouguListAdapter(Context context, List<ListItem> list) {
 		super(context, list);
@@ -38,6 +50,10 @@
 				R.drawable.tougu_list_icon_living);
 		statusliving.setBounds(0, 0, +statusliving.getMinimumWidth(),
 				statusliving.getMinimumHeight());
+		Drawable badge = context.getResources().getDrawable(
+				R.drawable.tougu_list_three);
+		badgeWidth = badge.getIntrinsicWidth();
+		badgeHeight = badge.getIntrinsicHeight();
 	}
 
 	/**
@@ -78,8 +94,8 @@
 						.setImageResource(R.drawable.icon_head_default);
 			}
 
-			// Positions 0, 1 and 2 get badges one, two and three; other rows hide the badge with
-			// INVISIBLE, which keeps its space so names stay aligned.
+			// Positions 0, 1 and 2 get badges one, two and three; other rows show their rank
+			// number at the size of a badge, so names stay aligned.
 			switch (postion) {
 			case 0:
 				iv_icon_sort.setImageResource(R.drawable.tougu_list_one);
@@ -94,7 +110,9 @@
 				iv_icon_sort.setVisibility(View.VISIBLE);
 				break;
 			default:
-				iv_icon_sort.setVisibility(View.INVISIBLE);
+				iv_icon_sort.setImageDrawable(new RankDrawable(postion + 1,
+						badgeWidth, badgeHeight));
+				iv_icon_sort.setVisibility(View.VISIBLE);
 				break;
 			}
 
@@ -128,4 +146,69 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Draws the rank number of a row that has no badge, centred in its bounds.
+	 */
+	private static class RankDrawable extends Drawable {
+
+		private static final int TEXT_COLOR = 0xFF999999;
+		private static final float TEXT_RATIO = 0.6f;
+
+		private final String text;
+		private final int width;
+		private final int height;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		RankDrawable(int rank, int width, int height) {
+			this.text = String.valueOf(rank);
+			this.width = width;
+			this.height = height;
+			paint.setColor(TEXT_COLOR);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float size = bounds.height() * TEXT_RATIO;
+			paint.setTextSize(size);
+			// A long rank is scaled down to the width instead of being cut off.
+			float textWidth = paint.measureText(text);
+			if (textWidth > bounds.width()) {
+				paint.setTextSize(size * bounds.width() / textWidth);
+			}
+			// drawText takes the baseline, so the font metrics give the vertical centre.
+			float baseline = bounds.exactCenterY()
+					- (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
